When an ad reaches the screen but the network then ends it early and reports it as not completed, the adapter sends a show error after it has already reported the ad as shown. The listener gets "shown" followed by "failed to show", and never gets a dismissal. An ad that was actually on screen should end with closed/dismissed. The show error should stay only for ads that never appeared.

Today `onClose` looks only at the `completed` flag from the network. When it is true, the listener gets `onAdClosed` if `closeByUser` is set, and then always `onAdDismissed`. When it is false, the listener gets `onAdShowError(AdError2.INTERNAL_ERROR, this)`. `onDisplay` reports `onAdShown` but records nothing. So by the time `onClose` runs, the adapter cannot tell a show that failed before anything appeared from one that was on screen and ended early. Both get the error path.

Take the sequence `onDisplay(view)` followed by `onClose(false, true)`. Now the listener receives `onAdShown` and then `onAdShowError(INTERNAL_ERROR)`. With the change it receives `onAdShown`, `onAdClosed` and `onAdDismissed`, the same as a completed show closed by the user. A bare `onClose(false, false)` with no earlier `onDisplay` still produces `onAdShowError(INTERNAL_ERROR)` before and after.

The adapter needs to remember that display happened. I will add a private `displayed` flag, set in `onDisplay`, and make `onClose` take the dismissal branch when `completed || displayed`. The flag is set before the listener null check in `onDisplay`. A show that appears while no listener is attached is still remembered, so the close is judged correctly if a listener is attached later. I considered a wider change to `onClose` that maps more of the network's arguments. But the only information missing is whether the ad appeared, and the display callback already carries that. A boolean is the smallest faithful signal. The rest of `onClose` keeps its shape: the `closeByUser` test still decides whether `onAdClosed` comes first, and `onAdDismissed` still ends every displayed show. The comment above that branch describes the old rule, so it has to be rewritten to match.

Rewarded ads share this path, because `YsoRewarded` extends this class and `onClose` is final. A rewarded ad skipped after it appeared will now be dismissed rather than fail. That is the intended outcome. Any reward decision probably lives elsewhere, since this `onClose` reports no reward, but that still has to be checked in the rewarded adapter. `YsoRewarded` overrides `showScreen`, so I deliberately do not reset the flag there; the reset would only cover interstitials. Each instance is loaded and shown once (`onLoad` clears `request` after one report), so a per-instance flag that is never reset is enough. `onAdShown` keeps firing on every `onDisplay` exactly as now.

Tests should cover four cases. First, `onDisplay` then `onClose(false, true)` yields shown, closed, dismissed. Second, `onDisplay` then `onClose(false, false)` yields shown and dismissed with no closed. Third, `onClose(false, false)` alone still yields only the `INTERNAL_ERROR` show error. Fourth, completed closes behave as before whether or not display was reported.

@@ -27,6 +27,9 @@
 
 	public AdRequestSource request;
 	public final String auctionId;
+	// Set once the network reports the ad on screen, so that onClose can tell an ad that ended
+	// early from one that never appeared.
+	private boolean displayed;
 
 	public YsoInterstitial(AdRequestSource request) {
 		this.request = Objects.requireNonNull(request);
@@ -61,9 +64,10 @@
 	public final void onClose(boolean completed, boolean closeByUser) {
 		AdCallback callback = getListener();
 		if (callback == null) return;
-		// A completed show is always dismissed, and closed is reported first only when the user
-		// closed it; an incomplete show reports INTERNAL_ERROR.
-		if (completed) {
+		// A show that completed, or that reached the screen before ending early, is always
+		// dismissed, and closed is reported first only when the user closed it; an incomplete
+		// show that never appeared reports INTERNAL_ERROR.
+		if (completed || displayed) {
 			if (closeByUser) {
 				callback.onAdClosed(this);
 			}
@@ -75,6 +79,8 @@
 
 	@Override
 	public final void onDisplay(View view) {
+		// Remembered even without a listener, so a later close is still judged correctly.
+		displayed = true;
 		AdCallback callback = getListener();
 		if (callback != null) {
 			callback.onAdShown(this);
